The style-1 book list puts the books after the top book into a ListView inside the index page. That page most likely scrolls as a whole. A ListView inside a scrolling parent is measured as if it held only one row, so readers see just the first of the remaining books and the rest are cut off. When the item has only one book, an empty list is still left in the layout.

The list should be as tall as all of its rows, with item padding and dividers counted, and should stay correct when its data changes. With nothing to show, it should disappear.

Today the handler inflates `part_sc_part_style1` and fills the header and the top book from the first entry of `getTagBooks()`. It then looks up the ListView `booklist`. When there is more than one book, it gives that list a `BookCommonListAdapter2` built from `subList(1, size)`. That is all the list gets. Nothing sets its height, so it keeps whatever the layout XML declares.

This view is one block among several that the index page stacks on top of each other. `IndexDataHandleHelper` registers this handler next to its siblings, so the page is probably a vertical scroll container holding every block. A ListView measured with an UNSPECIFIED height, which is what a scrolling parent passes, only sizes itself to its first child plus padding. Take an item with four books. The top block shows book 0 and the adapter holds books 1 to 3, but the list ends up one row tall. Books 2 and 3 sit in a list that can barely scroll inside a page that does scroll, so in practice they cannot be reached.

The single-book case is a smaller gap in the same place. With exactly one book the condition `size() > 1` is false, so the ListView gets no adapter but stays visible. Any padding or background it has in the layout is left as a blank strip between the top book and the footer. Hiding it in that branch is the natural counterpart of sizing it in the other branch.

The code suggests a few alternatives. One is to stop using a ListView and inflate each remaining book into a LinearLayout. That would need a container that the layout does not have, and the layout is shared XML I do not want to touch from here. It would also mean duplicating row binding that `BookCommonListAdapter2` already does, including the click path through `callback`. Another option is a custom ListView subclass whose `onMeasure` asks for an AT_MOST spec of a huge size. That would touch the layout file as well. The least invasive fix keeps the ListView and the adapter as they are and gives the list a fixed height equal to the sum of its rows.

So I add a private static method, `FitListHeight`, and call it right after `setAdapter`. The actual measuring lives in a second method, `ApplyListHeight`, which takes the list and a width. It reads the adapter from the list and builds an EXACTLY width spec from that width minus the list's left and right padding. It then asks the adapter for each row, measures the row against that spec with an UNSPECIFIED height, and adds up the measured heights. On top of that it adds `getDividerHeight()` once per gap between rows and the list's top and bottom padding. Finally it writes the total into the list's layout params and calls `setLayoutParams`, but only when the height actually changes, so repeated calls do not keep asking for layout.

Width matters here. Book rows carry an intro and a title that may wrap. Measuring a row with a width of zero or UNSPECIFIED would treat every text as a single line, and the total would fall short. Before the view is attached, though, the list has no width. `FitListHeight` handles this in two steps. First it estimates with the screen width from `getDisplayMetrics()`, so the first layout pass already gets a height close to right. Then it registers an `OnGlobalLayoutListener` that waits until `list.getWidth()` is positive, measures again with the real width, and removes itself. I use `removeGlobalOnLayoutListener` because it exists on every API level this old code probably targets. I fetch the observer from the list inside the callback, because the observer obtained before attach is merged into the window's one.

The adapter can also change after the view is built. `BookCommonListAdapter2` may well call `notifyDataSetChanged`, for example when it refreshes. So `FitListHeight` registers a `DataSetObserver` on the list's adapter. Its `onChanged` recomputes the height with the real width when there is one and with the screen estimate otherwise. This uses only the `ListAdapter` interface, so it still works if the list ever wraps the adapter for headers.

Each row is created with `adapter.getView(i, convertView, list)`. I reuse the previous row as the convert view only when `getItemViewType` matches, which keeps inflation down to roughly one row per run of consecutive rows sharing a view type. A row may come back without layout params if the adapter inflates without a parent. In that case I give it MATCH_PARENT by WRAP_CONTENT, because some row roots do not measure reliably with null params. These measuring rows are never attached. If the adapter starts image loads in `getView`, those extra requests probably hit the same image cache the visible rows use. That cost is small for the handful of books in a tag block.

Edge cases. With an adapter count of zero, which cannot happen in this branch but could after a data change, the total is just the padding, so the list collapses instead of keeping a stale height. With one row there are no dividers, and the divider term is guarded by `count > 1`. A non-positive inner width makes `ApplyListHeight` return without touching the params, so a list squeezed to nothing by its padding is left alone. If the list's layout params are somehow null, I create MATCH_PARENT params with the computed height rather than skipping the fix.

Here are example values under the new code. Take an item with four books, a list padding of 8 on top and bottom, a divider height of 1, and three rows measuring 120, 140 and 120 at the real width. The list is set to 120 + 140 + 120 + 2 × 1 + 16 = 398 pixels tall and shows all three books. Under the present code the same list would be roughly 120 + 16 pixels tall, one row's worth. For an item with one book, the present code leaves an empty ListView in place. The new code sets it to GONE, so the footer follows the top book directly.

Nothing else in the handler moves. The header, the top book, the `10000015` message on tap, the hidden `taglist` row and both footer branches stay as they are. The view is still returned only from the branch with books, and `HandlerName` still returns `bookliststyle1`. The `IHandleIndexData` contract and the way the helper constructs this handler are unchanged. Row clicks still go wherever `BookCommonListAdapter2` sends them, because the adapter and the ListView are the same objects as before.

The comments need care. The block comment above the adapter says the list gets no adapter when there is a single book. That is still true, but it no longer tells the whole story, so I rewrite it to say that the list is sized to its rows and is hidden with a single book. The file header describes the layout piece by piece, so I extend its mention of the remaining-books list to say it is stretched to all of its rows and hidden when empty.

The new code needs new imports. `DataSetObserver` comes from `android.database`, and `ViewGroup` and `ViewTreeObserver` come from `android.view`. `ListAdapter` is needed for the measuring loop. I slot each one into the existing alphabetical order.

A test should pin down three things. With one book, the list's visibility is GONE. With several books and a known width, the list height equals the sum of the measured rows plus dividers and vertical padding. After the adapter reports a change, the height is recomputed. A layout test inside a ScrollView can then confirm that the last remaining book is on screen after scrolling the page, not just the first.

@@ -1,20 +1,25 @@
 /*
  * Builds the first book-list layout from a BookListItem. The layout has a header with an image, a
- * title and an optional "more" link, then a highlighted top book, a list of the remaining books,
- * and a footer that is either a button or an alternate block. Header and footer taps go to
+ * title and an optional "more" link, then a highlighted top book, a list of the remaining books
+ * stretched to the height of all its rows (hidden when there are none), and a footer that is
+ * either a button or an alternate block. Header and footer taps go to
  * CommandHelper.HandleOp, while the top-book tap is sent as a Message on the callback Handler.
  * Items of other types, or items with no books, return null.
  */
 package com.dorvotra.sc.handleindexdata.handler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,11 +116,16 @@
 
 			ListView	blist	=	(ListView) view.findViewById(R.id.booklist);		//书籍列表ListView
 			// Books after the first go to BookCommonListAdapter2 through subList, which is a view
-			// of the item's list rather than a copy. With a single book, the list gets no adapter.
+			// of the item's list rather than a copy. The list is sized to all of its rows so every
+			// book shows inside the scrolling index page. With a single book, the list gets no
+			// adapter and is hidden.
 			if (item.getTagBooks().size() > 1) {
 				BookCommonListAdapter2	adapter2	=	new BookCommonListAdapter2(context,callback);
 				adapter2.SetBookList(item.getTagBooks().subList(1, item.getTagBooks().size()));
 				blist.setAdapter(adapter2);
+				FitListHeight(context,blist);
+			}else{
+				blist.setVisibility(View.GONE);
 			}
 
 			LinearLayout		btnlist		=	(LinearLayout) view.findViewById(R.id.taglist);
@@ -144,6 +154,82 @@
 	}
 
 
+	/**
+	 * Makes the ListView as tall as all of its rows, so that it shows every book when it sits
+	 * inside the scrolling index page instead of scrolling on its own. The height is first
+	 * estimated against the screen width, measured again once the list has been laid out and its
+	 * real width is known, and again whenever the adapter's data changes.
+	 */
+	private static void FitListHeight(Context context, final ListView list) {
+		final int	estimateWidth	=	context.getResources().getDisplayMetrics().widthPixels;
+		ApplyListHeight(list,estimateWidth);
+
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int	width	=	list.getWidth();
+				if(width<=0){
+					return;
+				}
+				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ApplyListHeight(list,width);
+			}
+		});
+
+		ListAdapter	adapter	=	list.getAdapter();
+		if(adapter!=null){
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					ApplyListHeight(list,list.getWidth()>0?list.getWidth():estimateWidth);
+				}
+			});
+		}
+	}
+
+	//按给定宽度测量所有行,并把ListView的高度设为行高之和
+	private static void ApplyListHeight(ListView list, int width) {
+		ListAdapter	adapter	=	list.getAdapter();
+		if(adapter==null){
+			return;
+		}
+		int	innerWidth	=	width-list.getPaddingLeft()-list.getPaddingRight();
+		if(innerWidth<=0){
+			return;
+		}
+		int	widthSpec	=	View.MeasureSpec.makeMeasureSpec(innerWidth,View.MeasureSpec.EXACTLY);
+		int	heightSpec	=	View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		int	count		=	adapter.getCount();
+		int	total		=	0;
+		int	lastType	=	-1;
+		View	row		=	null;
+		for(int i=0;i<count;i++){
+			int	type	=	adapter.getItemViewType(i);
+			if(type!=lastType){
+				row	=	null;
+			}
+			row	=	adapter.getView(i,row,list);
+			lastType	=	type;
+			if(row.getLayoutParams()==null){
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec,heightSpec);
+			total	+=	row.getMeasuredHeight();
+		}
+		if(count>1){
+			total	+=	list.getDividerHeight()*(count-1);
+		}
+		total	+=	list.getPaddingTop()+list.getPaddingBottom();
+
+		ViewGroup.LayoutParams	params	=	list.getLayoutParams();
+		if(params==null){
+			list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,total));
+		}else if(params.height!=total){
+			params.height	=	total;
+			list.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "bookliststyle1";
